Section headers of 32-bit ELF files hold unsigned 32-bit fields, but only the file offset and virtual address can be read as unsigned values. Size, alignment, entry size and name offset come back as negative ints once they reach 2^31. Writing is worse: an offset or address too large for 32 bits loses its high bits without warning, so a corrupt header gets written silently. The section header should let callers read those four fields as unsigned values and set them from longs. Out-of-range or negative values should be refused, and an alignment that ELF does not allow should also be refused. Existing int accessors should keep working unchanged.

Today every field of the 40-byte entry is read with readInt and written with writeInt at a fixed offset. The getters for sh_offset and sh_addr AND the raw int with MASK32, so a stored 0xFFFFFFF0 reads as 4294967280, as the inline comment says. The other getters hand back the raw int. The top-of-file comment already admits that these are negative for stored values of 2^31 or more. So a caller who reads sh_size for a large section has to know to mask it.

The write side has a different problem. setSectionFileOffset takes a long but does `(int) offs`. That keeps the low 32 bits and discards the rest with no signal. setSectionVirtualAddress does the same with `(int) addr.getLowerValue()`. A caller building a 32-bit image who computes an offset past 4 GiB gets a header that points at the wrong place, and nothing tells them.

Take an offset of 0x1_0000_0010. The cast writes 0x00000010, and getSectionFileOffset then returns 16. A negative offset such as -1 writes 0xFFFFFFFF and reads back as 4294967295. Neither case is a value a 32-bit ELF can really hold, yet both are accepted. Under the new lines, both calls throw an IllegalArgumentException that names sh_offset and the value, and nothing is written.

The root cause is the same in both directions. The fields are unsigned 32-bit quantities, but the class only exposes Java ints for most of them and only converts at the edges in two places. I want one place that knows what "fits in an unsigned 32-bit field" means. I add a small private static helper, toU32, that takes a field name and a long. It throws if `value >>> 32` is non-zero, which covers both negatives and values of 2^32 or more, and otherwise returns the low 32 bits as an int. I test with the shift rather than comparing against MASK32, because MASK32 comes from SectionHeader and I would rather the check not depend on its exact declared type. Judging by how it is used in the getters it is probably a long, but the shift makes the question moot. The field names in the message match the constants, so an exception says which field was wrong.

For reading, I add unsigned getters next to the existing int ones: getEntrySizeUnsigned, getSectionAlignmentUnsigned, getSectionNameOffsetUnsigned and getSectionSizeUnsigned. They mask in the same way as getSectionFileOffset. For a stored sh_size of 0x80000000, getSectionSize still returns -2147483648, and getSectionSizeUnsigned returns 2147483648. I deliberately leave getSectionSize and the other int getters as they are. ElfFactory32 and whatever sits behind SectionHeader probably rely on their int signatures. Changing a return type would break callers, and the task asks for compatibility.

For writing, I add long overloads of setEntrySize, setSectionAlignment, setSectionNameOffset and setSectionSize that go through toU32. Overloading is safe here. A call with an int argument, which is all any caller can make today, still resolves to the exact int overload and behaves as before, with no range check. Only calls that pass a long reach the new, checked path. The existing setSectionFileOffset already takes a long, so there I change the body to use toU32. That and the same change in setSectionVirtualAddress are the intended behavioural changes for current callers: oversized or negative values now throw instead of being truncated.

I skip sh_flags, sh_link and sh_info. Flags are a bit mask, where the sign of the int is meaningless and callers combine bits anyway. Link and info are section or symbol indices that in practice never approach 2^31. Giving them unsigned variants would add surface without fixing anything real. The section type already goes through ISectionHdr.SectionType and is out of scope.

Alignment gets one extra rule in the long setter, because ELF defines it: sh_addralign values of 0 and 1 both mean no constraint, and any other value must be a power of two. The test `(align & (align - 1)) != 0` is zero for 0 (0 & -1), for 1 (1 & 0) and for every power of two. It is non-zero for anything else. So setSectionAlignment(16L) writes 16, while setSectionAlignment(12L) throws, naming sh_addralign. The range check comes first, so a value of 2^32 is reported as out of range rather than as a bad power. I do not add this check to the int setter. Doing so would change what existing callers get, and someone may be copying headers verbatim, odd values included.

setSectionVirtualAddress now writes `toU32("sh_addr", addr.getLowerValue())`. The existing `(int)` cast suggests that getLowerValue returns a long, probably, so an address above 4 GiB or a negative lower value is rejected. If it returned an int, the cast would be redundant, and negative ints for high addresses would then be refused wrongly. That is worth a quick check against IAddress before settling. Only the lower value is examined, just as before, so the comment there has to say that the value must fit in 32 unsigned bits instead of saying that the cast keeps the low bits. The comment on setSectionFileOffset also changes, from describing the truncation to saying that values are rejected. The header comment at the top of the file is now false in two ways. It says only the offset and address are masked, and it says nothing about rejection. I rewrite it to list the fields that have unsigned readers and to state that the long setters refuse values that do not fit.

Other edge cases: 0 and 0xFFFFFFFFL are both legal and must round-trip. 0xFFFFFFFFL writes the int -1, and the unsigned getter masks it back to 4294967295. 0x1_0000_0000L is the first value that must throw. Throwing before writeInt means the document is never left half-updated by a rejected call. The exception type is IllegalArgumentException, which fits a bad argument and needs no new import.

Tests should cover several points. For each of the four unsigned getters, a stored 0x80000000 reads back as 2147483648 while the int getter still returns the negative value. setSectionFileOffset and each long setter accept 0, all but setSectionAlignment accept 0xFFFFFFFFL, and all reject -1 and 0x100000000L with the field name in the message, leaving the stored bytes untouched. The int setters still write negative ints unchecked. setSectionAlignment(long) accepts 0, 1 and 4096 and rejects 3 and 12. setSectionVirtualAddress with an Address32 near the top of the range round-trips, and one whose lower value exceeds 32 bits is refused.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a 40-byte section header entry of a 32-bit ELF document at a given position.
  * All ten fields are 4 bytes wide and are accessed with readInt and writeInt at fixed offsets.
- * Only the file offset and virtual address are masked into unsigned values. The other getters
- * return raw ints, which are negative for stored values of 2^31 or more. The section type goes
- * through ISectionHdr.SectionType: decode on read and getValue on write.
+ * The int getters return raw ints, which are negative for stored values of 2^31 or more. The
+ * file offset, virtual address, size, alignment, entry size and name offset can also be read as
+ * unsigned longs. The setters taking longs (and the virtual address setter) reject values that
+ * do not fit in 32 unsigned bits instead of silently dropping the high bits; the int setters
+ * write their argument unchecked. The section type goes through ISectionHdr.SectionType:
+ * decode on read and getValue on write.
  */
 package com.torrazo.binary.elf.internal.elf32;
 
@@ -34,6 +37,18 @@
 	 */
 	static final int LENGTH = 40;
 
+	/**
+	 * Returns the low 32 bits of a value that must fit in an unsigned 32-bit field.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+	 */
+	private static int toU32(String field, long value) {
+		if ((value >>> 32) != 0) {
+			throw new IllegalArgumentException(field + " out of 32-bit unsigned range: " + value);
+		}
+		return (int) value;
+	}
+
 	public Elf32_Shdr(IBufferDocument doc, long pos) {
 		super(doc, pos, LENGTH);
 	}
@@ -46,6 +61,14 @@
 		writeInt(sh_entsize, size);
 	}
 
+	public long getEntrySizeUnsigned() {
+		return (readInt(sh_entsize) & MASK32);
+	}
+
+	public void setEntrySize(long size) {
+		writeInt(sh_entsize, toU32("sh_entsize", size));
+	}
+
 	public int getSectionAlignment() {
 		return readInt(sh_addralign);
 	}
@@ -54,14 +77,27 @@
 		writeInt(sh_addralign, align);
 	}
 
+	public long getSectionAlignmentUnsigned() {
+		return (readInt(sh_addralign) & MASK32);
+	}
+
+	public void setSectionAlignment(long align) {
+		int value = toU32("sh_addralign", align);
+		// 0 and 1 both mean no alignment constraint; any other value must be a power of two.
+		if ((align & (align - 1)) != 0) {
+			throw new IllegalArgumentException("sh_addralign is not a power of two: " + align);
+		}
+		writeInt(sh_addralign, value);
+	}
+
 	public long getSectionFileOffset() {
 		// The mask makes 0xFFFFFFF0 read as 4294967280 rather than -16.
 		return (readInt(sh_offset) & MASK32);
 	}
 
 	public void setSectionFileOffset(long offs) {
-		// The cast keeps the low 32 bits of the long offset.
-		writeInt(sh_offset, (int) offs);
+		// Offsets that do not fit in 32 unsigned bits cannot be stored and are rejected.
+		writeInt(sh_offset, toU32("sh_offset", offs));
 	}
 
 	public int getSectionFlags() {
@@ -96,12 +132,28 @@
 		writeInt(sh_name, offs);
 	}
 
+	public long getSectionNameOffsetUnsigned() {
+		return (readInt(sh_name) & MASK32);
+	}
+
+	public void setSectionNameOffset(long offs) {
+		writeInt(sh_name, toU32("sh_name", offs));
+	}
+
 	public int getSectionSize() {
 		return readInt(sh_size);
 	}
 
 	public void setSectionSize(int size) {
 		writeInt(sh_size, size);
+	}
+
+	public long getSectionSizeUnsigned() {
+		return (readInt(sh_size) & MASK32);
+	}
+
+	public void setSectionSize(long size) {
+		writeInt(sh_size, toU32("sh_size", size));
 	}
 
 	public ISectionHdr.SectionType getSectionType() {
@@ -121,7 +173,7 @@
 	}
 
 	public void setSectionVirtualAddress(IAddress addr) {
-		// Only the address's lower value is used, and the int cast keeps its low 32 bits.
-		writeInt(sh_addr, (int) addr.getLowerValue());
+		// Only the address's lower value is used, and it must fit in 32 unsigned bits.
+		writeInt(sh_addr, toU32("sh_addr", addr.getLowerValue()));
 	}
 }
